The block-clearing outcome of the crazy bomb fireball always sweeps a fixed cube reaching ten blocks on every side of the impact, whatever fired it. A shooter cannot ask for a smaller, tamer sweep or a somewhat larger one, even though this projectile is fired from more than one place in the mod. Each fireball should be able to carry its own sweep radius. It should default to today's reach so existing shooters behave exactly as before, and it should be held to a sensible range so nobody can ask the server to scan a huge volume in a single tick.

Both hit handlers roll the same nine-way table, and in each one case 2 is the random block-clearing sweep. Today that case builds its bounds from the fireball's truncated coordinates with a literal 10 on every side. It then walks every position in the inclusive cube and turns a position to air when the block is neither bedrock nor obsidian and a 1-in-5 roll succeeds. The 10 is written six times in onHitEntity and six more in onHitBlock, and the comments around the entity version spell out the consequence: 21 × 21 × 21 = 9261 positions.

The missing piece is a per-fireball reach. The fireball is built from a mob (Entity303 creates one and shoots it) and from the omega sword item. A shooter that wants a milder or harsher sweep has no way to say so, because the radius is baked into both copies of the case. The natural home for the value is the fireball itself, since it is the fireball that runs the sweep when it lands.

I plan to give the class a private int for the radius, initialised from a public constant equal to 10, with a getter and a setter. The setter clamps the value between 0 and a second public constant, 16. Both case 2 blocks read the field once into a local and subtract or add it where the literal 10 stood. I read the field into a local rather than calling the getter six times so that the bounds stay visibly tied to one value. I use the field directly, not the getter, because the code is inside the class.

The clamp matters more than it looks. The sweep reads the block state up to twice per position and can set a block, all inside one hit on the server thread. The volume grows with the cube of the radius: 16 already means 33 × 33 × 33 = 35937 positions, nearly four times the default. An unbounded setter would let a single careless caller stall the server. A negative radius would be harmless, because min would exceed max and the loops would not run at all, but it is meaningless. So I clamp it to 0 rather than keep it as a hidden way to turn the sweep off. With 0 the sweep covers only the fireball's own position, still at a 1-in-5 chance.

Another idea the code suggests is to derive the radius from getScale(), since that is already the one per-fireball knob the handlers consult. I rejected that. Scale of exactly 10 already has a special meaning: the braceless if skips the table and goes straight to the power-5 explosion. Tying the sweep to scale would also change the sweep of every existing fireball whose scale is not 10, which breaks the "callers see no difference" requirement. A separate value that defaults to today's 10 changes nothing for anyone who does not set it.

I also considered pulling the whole table into one shared method so the radius lives in one place. That would be a larger reshaping than this option needs. It would also mix the entity-only parts (the player roll and the 750 damage follow-up) into a refactor. Touching the two case 2 blocks keeps each handler as it is and changes only the number they use.

I will not save the radius with the entity. Adding a key to the entity's saved data would change what is stored for existing worlds, and I would rather not do that for a tuning knob. The consequence is that a fireball which unloads in flight and comes back reverts to the default reach. I say so in the field's comment so the limitation is not a surprise. The value is also not synced to clients, but nothing needs that: both sweeps run only behind the field_72995_K check, on the server.

Example one: a fireball nobody configured hits at x = 5.4, y = 64.0, z = -3.7. Under the present lines minX is 5 - 10 = -5 and maxX is 15. minY is 54 and maxY is 74. For z the cast truncates -3.7 to -3, giving -13 to 7. That is 9261 positions. Under the new lines the field holds DEFAULT_CLEAR_RADIUS, 10, so every bound comes out identical and the same 9261 positions are walked with the same rolls in the same order. The random sequence drawn from field_70146_Z is unchanged too, because the rolls still depend only on which positions pass the state checks.

Example two: the same impact after the shooter asked for a radius of 4. minX becomes 1 and maxX 9, y runs from 60 to 68, and z from -7 to 1. That is a 9 × 9 × 9 cube of 729 positions, so roughly a fifth of the eligible ones, about 146 at most, turn to air. If the shooter had asked for 40, the setter would have stored 16 and the cube would have been 33 wide. A request for -3 would have stored 0 and covered a single position.

The comments need the same care as the code. The entity-hit comment states 9261 positions and about 1852 cleared as if those were fixed facts. After the change they hold only at the default radius, so I rewrite it to tie the cube to the radius and give the default and maximum sizes. I drop the fixed 1852 in favour of "about a fifth". The block-hit comment calls it the "same 21-block cube", which becomes the same cube at clearRadius blocks each way, 21 across by default. The file header and class javadoc say what the sweep does without mentioning the radius. I add a sentence there noting the default of 10 and the 0 to 16 range so the top-level description stays complete. Case 3's pillar, the lightning colours, the explosions and the scale-10 shortcut all keep their literals, and their comments stay true.

A test should pin down four things. A fresh fireball reports a radius of 10. Setting 40 reads back 16, and setting -3 reads back 0. With the random source forced onto case 2, a radius of 4 never touches a block more than four positions from the truncated centre on any axis. And at the default radius the set of positions visited matches the old 21-wide cube exactly. The existing constructors used by the mob and the sword need no change, and they keep producing fireballs with the old reach.

@@ -5,7 +5,8 @@
  * obsidian structure, or takes a small chance at a maximum-float hit. A block hit places fire and
  * then draws from the same table, without the player roll. A scale of exactly 10 skips the table
  * and always produces a power-5 explosion. onHit runs the base handling and then marks the
- * fireball removed on the server.
+ * fireball removed on the server. The block-clearing sweep reaches 10 blocks each way unless the
+ * shooter sets a different radius, which is held between 0 and 16.
  */
 package net.qualarel.entity.weapon;
 
@@ -37,12 +38,29 @@
 
 /**
  * The fireball ignores all damage and reports false from func_70067_L. Both hit handlers roll the
- * same nine-way table with field_70146_Z.
+ * same nine-way table with field_70146_Z. The reach of the block-clearing sweep is set per
+ * fireball.
  */
 public class EntityCrazyBombFireball
         extends EntityCrazyBallBase
 {
     /**
+     * Radius of the block-clearing sweep when no other value has been set.
+     */
+    public static final int DEFAULT_CLEAR_RADIUS = 10;
+
+    /**
+     * Largest radius the sweep accepts; larger requests are held at this value.
+     */
+    public static final int MAX_CLEAR_RADIUS = 16;
+
+    /**
+     * Blocks the sweep reaches on each side of the fireball. It is not saved with the entity,
+     * so a reloaded fireball falls back to the default.
+     */
+    private int clearRadius = DEFAULT_CLEAR_RADIUS;
+
+    /**
      * Builds from a given entity type and world, with no shooter or motion set here.
      */
     public EntityCrazyBombFireball(EntityType<? extends EntityCrazyBombFireball> bombFireball, World worldIn)
@@ -65,6 +83,23 @@
     public EntityCrazyBombFireball(World worldIn, double x, double y, double z, double accelX, double accelY, double accelZ)
     {
         super((EntityType<? extends EntityCrazyBallBase>) EventCrazyMonstersRegister.BombFireBall.get(), x, y, z, accelX, accelY, accelZ, worldIn);
+    }
+
+    /**
+     * Returns how many blocks the sweep reaches on each side of the fireball.
+     */
+    public int getClearRadius()
+    {
+        return this.clearRadius;
+    }
+
+    /**
+     * Sets the sweep's reach on each side, held between 0 and MAX_CLEAR_RADIUS. A radius of 0
+     * limits the sweep to the fireball's own block.
+     */
+    public void setClearRadius(int radius)
+    {
+        this.clearRadius = Math.max(0, Math.min(MAX_CLEAR_RADIUS, radius));
     }
 
     @Override
@@ -152,15 +187,18 @@
             case 2:
                     // randomly clears blocks around the fireball, sparing bedrock and obsidian
                     Entity mob = this;
-                    // Bounds are inclusive, giving 21 × 21 × 21 = 9261 positions. On average about
-                    // 1852 of the eligible ones become air at a 1-in-5 roll each. The (int) cast
-                    // truncates toward zero, so a coordinate of -3.7 gives -3, not -4.
-                    int minX = (int) mob.func_226277_ct_() - 10;
-                    int minY = (int) mob.func_226278_cu_() - 10;
-                    int minZ = (int) mob.func_226281_cx_() - 10;
-                    int maxX = (int) mob.func_226277_ct_() + 10;
-                    int maxY = (int) mob.func_226278_cu_() + 10;
-                    int maxZ = (int) mob.func_226281_cx_() + 10;
+                    // Bounds are inclusive and reach clearRadius blocks each way, so the default
+                    // radius of 10 gives 21 × 21 × 21 = 9261 positions and the largest, 16, gives
+                    // 33 × 33 × 33 = 35937. At a 1-in-5 roll each, about a fifth of the eligible
+                    // ones become air. The (int) cast truncates toward zero, so a coordinate of
+                    // -3.7 gives -3, not -4.
+                    int radius = this.clearRadius;
+                    int minX = (int) mob.func_226277_ct_() - radius;
+                    int minY = (int) mob.func_226278_cu_() - radius;
+                    int minZ = (int) mob.func_226281_cx_() - radius;
+                    int maxX = (int) mob.func_226277_ct_() + radius;
+                    int maxY = (int) mob.func_226278_cu_() + radius;
+                    int maxZ = (int) mob.func_226281_cx_() + radius;
                     for (int x = minX; x <= maxX; x++) {
                         for (int y = minY; y <= maxY; y++) {
                             for (int z = minZ; z <= maxZ; z++) {
@@ -317,14 +355,16 @@
                             case 2:
                                 // randomly clears blocks around the fireball, sparing bedrock and obsidian
                                 Entity mob = this;
-                                // Same 21-block cube as the entity hit: about 1 eligible block in
-                                // 5 is cleared, with bedrock and obsidian left alone.
-                                int minX = (int) mob.func_226277_ct_() - 10;
-                                int minY = (int) mob.func_226278_cu_() - 10;
-                                int minZ = (int) mob.func_226281_cx_() - 10;
-                                int maxX = (int) mob.func_226277_ct_() + 10;
-                                int maxY = (int) mob.func_226278_cu_() + 10;
-                                int maxZ = (int) mob.func_226281_cx_() + 10;
+                                // Same cube as the entity hit, clearRadius blocks each way (21
+                                // across at the default radius): about 1 eligible block in 5 is
+                                // cleared, with bedrock and obsidian left alone.
+                                int radius = this.clearRadius;
+                                int minX = (int) mob.func_226277_ct_() - radius;
+                                int minY = (int) mob.func_226278_cu_() - radius;
+                                int minZ = (int) mob.func_226281_cx_() - radius;
+                                int maxX = (int) mob.func_226277_ct_() + radius;
+                                int maxY = (int) mob.func_226278_cu_() + radius;
+                                int maxZ = (int) mob.func_226281_cx_() + radius;
                                 for (int x = minX; x <= maxX; x++) {
                                     for (int y = minY; y <= maxY; y++) {
                                         for (int z = minZ; z <= maxZ; z++) {
